The date helpers spell the same date patterns out as string literals in several methods. The day pattern, the minute pattern, the picker's pattern and the server's ISO form each appear wherever they are used. The ISO substring offsets are bare numbers, and the formatter is built in two places. If one copy of a pattern is changed and another is not, parsing and formatting drift apart without any error. Each format the server and screens depend on should be written once and shared by every method that uses it. Every method must return exactly what it returns today.

Most methods in this helper convert between millis and one of four text layouts: a bare day ("yyyy-MM-dd"), a day plus minute ("yyyy-MM-dd HH:mm"), the picker's "yyyy年MM月dd日 HH:mm", and the server's "yyyy-MM-dd'T'HH:mm:ss". Each layout is written as a literal at the point of use. The day pattern appears in both getTimeFromString and getData. The ISO output pattern appears in both getRemindAt and getRemindAtOfDay. The picker pattern appears only inside getRemindAt, but callers format text into that shape with a literal of their own. The class also constructs `new SimpleDateFormat(pattern, Locale.getDefault())` in two separate places, once in longToDataWithFormat and once in parse.

These copies are meant to be identical, and the danger is that they stop being identical. getTimeFromString parses a day and getData formats one, so their patterns must match. Suppose one is changed, say to a different separator. Day strings from getData would then fail to parse in getTimeFromString, and parse would quietly turn them into 0 millis, the epoch. The class deliberately maps ParseException to 0, so the mismatch would raise no exception anywhere. It would simply show 1970 dates. The same risk applies to the two ISO outputs that the server receives.

The substring offsets in getDate and getTime have the same problem in a smaller form. The numbers 10, 11 and 16 are positions in the ISO layout: the date ends where the 'T' begins, and HH:mm follows the 'T'. As bare literals they do not show that 11 is one past 10, or that 16 is five characters after 11.

My plan is to name each pattern once as a private constant next to DAY. These are PATTERN_DAY, PATTERN_MINUTE, PATTERN_PICKER and PATTERN_ISO, each with a short comment saying where that layout is used. I will derive the ISO offsets from one another: ISO_DATE_END is 10, ISO_TIME_START is ISO_DATE_END + 1, and ISO_TIME_END is ISO_TIME_START + 5. The precondition comments in getDate and getTime ("at least 10 chars", "at least 16 chars", "chars 11 to 15") stay true, because the values do not change.

For the formatter, I will add a private newFormat(pattern) that both longToDataWithFormat and parse call. The note that SimpleDateFormat is not thread-safe explains why a fresh instance is made each time, so that note moves to the new method. parse keeps only its own remark that just ParseException maps to 0. This keeps the per-call construction exactly as it is.

One alternative would be a shared static formatter instead. I reject that: the existing comment already explains why it is unsafe, and caching falls outside a pure refactor.

getRemindAt and getRemindAtOfDay differ only in how they obtain the millis. One parses the picker text, and the other goes through getTimeFromString. Both then format with the ISO pattern. A private toIso(long) holds that shared final step, so the server form is written once. I am not merging the two public methods into one that takes a pattern argument, because callers use both names and the split matches two distinct screens.

These constants stay private. longToDataWithFormat is public and takes any pattern, and callers pass their own literals, such as "yyyy-MM-dd HH:mm" and the picker pattern. Making the constants public and updating those callers would reach beyond this file. The public signature and its behaviour stay as they are.

Concrete values under both the current and the new lines:
- getDate("2018-07-12T08:30:00") takes characters 0 up to 10 and returns "2018-07-12". getTime on the same string takes 11 up to 16 and returns "08:30".
- getRemindAt("2018年07月12日 08:30") parses in the default zone, then formats with the ISO pattern, giving "2018-07-12T08:30:00".
- getRemindAtOfDay("2018-07-12") gives "2018-07-12T00:00:00".
- An unparsable picker string still yields the epoch formatted in local time, because parse still returns 0 on ParseException and toIso formats whatever millis it receives.

On edge cases: a string shorter than 10 or 16 characters still throws StringIndexOutOfBoundsException from substring, exactly as now, since the offsets keep their values. parse still catches only ParseException, so a null input still surfaces as it does today. The locale is still Locale.getDefault() on every call, now chosen in one place. getDayLater(String, int) already goes through getTimeFromString, so it picks up the shared day pattern without any change of its own.

Beyond the nine spots in this class, nothing else needs to change. No public name, signature, return value or exception changes. The ISO form that the server stores and returns is character for character the same, so nothing that depends on saved or transmitted data is affected.

A test should pin the round trip that this refactor protects: getTimeFromString(getData(millis)) returns the start of the same day. It should also check the literal outputs above: "2018-07-12" and "08:30" from the sample ISO string, "2018-07-12T08:30:00" from the picker text, and "2018-07-12T00:00:00" from the day. Finally, it should confirm that garbage input to getRemindAtOfDay still formats the epoch rather than throwing.

@@ -23,8 +23,36 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * A day, as days travel between screens and in the calendar strip.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * A day and a minute, as the date and time parts of an ISO time are joined for display.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The text the date-time picker gives.
+     */
+    private static final String PATTERN_PICKER = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * The server form, with the literal 'T' between date and time.
+     */
+    private static final String PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Offsets into an ISO time: the date ends where the 'T' stands, and HH:mm is the five chars
+     * after it.
+     */
+    private static final int ISO_DATE_END = 10;
+    private static final int ISO_TIME_START = ISO_DATE_END + 1;
+    private static final int ISO_TIME_END = ISO_TIME_START + 5;
+
     public static String longToDataWithFormat(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -32,7 +60,7 @@
      */
     public static String getDate(String iso) {
         // Precondition: at least 10 chars. The date occupies chars 0 to 9 of the ISO form.
-        return iso.substring(0, 10);
+        return iso.substring(0, ISO_DATE_END);
     }
 
     /**
@@ -40,21 +68,21 @@
      */
     public static String getTime(String iso) {
         // Precondition: at least 16 chars. Chars 11 to 15 are the HH:mm after the 'T'.
-        return iso.substring(11, 16);
+        return iso.substring(ISO_TIME_START, ISO_TIME_END);
     }
 
     /**
      * Millis of a "yyyy-MM-dd HH:mm" time, 0 if it does not parse.
      */
     public static long getlongFromString(String time) {
-        return parse(time, "yyyy-MM-dd HH:mm");
+        return parse(time, PATTERN_MINUTE);
     }
 
     /**
      * Millis of the start of a "yyyy-MM-dd" day, 0 if it does not parse.
      */
     public static long getTimeFromString(String date) {
-        return parse(date, "yyyy-MM-dd");
+        return parse(date, PATTERN_DAY);
     }
 
     /**
@@ -75,7 +103,7 @@
      * "yyyy-MM-dd" of the millis.
      */
     public static String getData(long millis) {
-        return longToDataWithFormat(millis, "yyyy-MM-dd");
+        return longToDataWithFormat(millis, PATTERN_DAY);
     }
 
     /**
@@ -108,23 +136,37 @@
     public static String getRemindAt(String remindAt) {
         // "yyyy年MM月dd日 HH:mm" text becomes the ISO form with ":00" seconds. An unparsable input
         // gives the epoch formatted in local time.
-        return longToDataWithFormat(parse(remindAt, "yyyy年MM月dd日 HH:mm"), "yyyy-MM-dd'T'HH:mm:ss");
+        return toIso(parse(remindAt, PATTERN_PICKER));
     }
 
     /**
      * "yyyy-MM-dd" to the server form "yyyy-MM-ddT00:00:00".
      */
     public static String getRemindAtOfDay(String remindAt) {
-        return longToDataWithFormat(getTimeFromString(remindAt), "yyyy-MM-dd'T'HH:mm:ss");
+        return toIso(getTimeFromString(remindAt));
+    }
+
+    /**
+     * The server form "yyyy-MM-ddTHH:mm:ss" of the millis, in local time.
+     */
+    private static String toIso(long millis) {
+        return longToDataWithFormat(millis, PATTERN_ISO);
     }
 
     /**
      * A new formatter is made per call, because SimpleDateFormat instances are not thread-safe.
+     * It follows the default locale and time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Only ParseException is mapped to 0.
      */
     private static long parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return newFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
